The string-id class lists the weekday names and the testimony categories only as loose fields in alphabetical order. Any screen that shows a week or a category picker has to pick the fields one by one and put them in the right order itself. That order then gets repeated in every caller, and a new category has to be remembered in each of them.

The class should also offer the weekday names in week order, looked up by a Calendar day-of-week value, and the full set of testimony categories in one fixed order. The existing fields must keep working unchanged.

Today the class is a flat list of `public static int` fields, each copied from the `R.string` id of the same name. The comments say the list runs alphabetically. That is why friday, monday, saturday, sunday, thursday, tuesday and wednesday are scattered through the file. The testimony_category fields also sit in name order, with testimony_category_label mixed in among them even though it is a heading and not a category. TextResources builds one ResourceText for each field it uses, so the fields themselves must stay exactly as they are.

The gap is that nothing here knows that the seven weekday fields form a week, or that the eight category fields form one choice. A caller that turns a Calendar day into a name has to write its own switch. A picker that lists categories has to keep its own list. With a new category in the future, that list silently misses it. This class is already the single place where every text gets a field, so it is the natural place to keep these groupings too.

I am adding two private tables at the end of the class. One holds the weekday ids from Sunday to Saturday. The other holds the category ids, with family, financial, health, job, ministry, spiritual and wedding in their existing name order and other last as the catch-all. The label stays out. The tables have to come after the field declarations, because a static initializer that names a field by its simple name before it is declared does not compile. Since static fields initialise in text order, placing the tables at the end also means they read the values already copied from R.

For access I add three static methods. `weekday(int dayOfWeek)` takes a `java.util.Calendar` day-of-week value. `weekdays()` and `testimonyCategories()` return copies of the tables. The copies keep a caller from scrambling the shared order for everyone else. I considered making the arrays public constants, but Java arrays cannot be made read-only, so a public array would be exposed to that risk. I also considered moving the weekday fields into week order. That would break the stated alphabetical convention and still would not give callers a lookup by day. The new import of java.util.Calendar comes from the standard library.

The lookup bounds are Calendar.SUNDAY (1) and Calendar.SATURDAY (7). Anything outside them throws IllegalArgumentException with the bad value in the message, rather than an ArrayIndexOutOfBoundsException or a wrong day. For example, with `Calendar.MONDAY`, which is 2, the index is 2 minus 1, so the result is the same int as `Strings.monday`. With 0 there is no name and the call throws. Today neither call exists, and the caller has to map 2 to `Strings.monday` by hand.

One edge case is that the fields are public and not final, so code could reassign one after the class has loaded. The tables keep the values from class initialisation. I leave the fields non-final because changing their modifiers is outside this task. In practice they are only read.

Several comments have to change. The file header says the class is read through its fields, and the class Javadoc lists only the fields, so both now mention the ordered tables and the static methods. The weekday comment now points to the week-ordered access. The testimony_category comment now says a new category also goes into the category table, and that testimony_category_label is not a category. The existing fields, their names and their values stay as they are, so the lines in TextResources compile and yield the same ids.

A test should check that `weekday` returns `Strings.sunday` for Calendar.SUNDAY and `Strings.saturday` for Calendar.SATURDAY, and that it throws for 0 and 8. It should check that `weekdays()` has seven entries in Sunday-first order. It should check that `testimonyCategories()` has eight entries, ends with `testimony_category_other` and does not contain `testimony_category_label`. It should also check that changing a returned array does not affect the next call.

@@ -1,15 +1,19 @@
 /*
  * Extends the shared string-id table with ids taken from the app's R, one public static field per
  * text, each named after its resource. Callers reach both the inherited ids and these through this
- * one class. The class is abstract and holds only statics, so it is read through its fields and
- * never instantiated.
+ * one class, together with week-ordered and category tables built from these fields. The class is
+ * abstract and holds only statics, so it is read through its fields and static methods and never
+ * instantiated.
  */
 package resources;
+
+import java.util.Calendar;
 
 import br.com.velrerix.R;
 
 /**
- * String ids of the shared texts (TextResources): those of the app's Strings plus the ones only R holds.
+ * String ids of the shared texts (TextResources): those of the app's Strings plus the ones only R holds,
+ * with the weekday names and testimony categories also offered as ordered tables.
  */
 public abstract class Strings extends br.com.velrerix.Strings {
     /**
@@ -22,7 +26,7 @@
     public static int event_mark_error_message = R.string.event_mark_error_message;
     /**
      * The fields run in alphabetical order, so the weekday names are spread out rather than kept
-     * in week order.
+     * in week order; weekday(int) and weekdays() at the end of the class give them in week order.
      */
     public static int friday = R.string.friday;
     /**
@@ -39,7 +43,8 @@
     public static int sunday = R.string.sunday;
     /**
      * The testimony_category fields are also alphabetical. A new category goes in by name with its
-     * own string resource.
+     * own string resource and is also added to TESTIMONY_CATEGORIES at the end of the class.
+     * testimony_category_label is the heading of the choice, not a category.
      */
     public static int testimony_category_family = R.string.testimony_category_family;
     public static int testimony_category_financial = R.string.testimony_category_financial;
@@ -65,4 +70,46 @@
     public static int thursday = R.string.thursday;
     public static int tuesday = R.string.tuesday;
     public static int wednesday = R.string.wednesday;
+
+    /**
+     * Weekday name ids in week order, starting on Sunday as java.util.Calendar does. Declared after
+     * the fields so that they hold the ids already copied from R.
+     */
+    private static final int[] WEEKDAYS = {
+            sunday, monday, tuesday, wednesday, thursday, friday, saturday
+    };
+
+    /**
+     * Testimony category ids in the order they are offered, with the catch-all category last.
+     */
+    private static final int[] TESTIMONY_CATEGORIES = {
+            testimony_category_family, testimony_category_financial, testimony_category_health,
+            testimony_category_job, testimony_category_ministry, testimony_category_spiritual,
+            testimony_category_wedding, testimony_category_other
+    };
+
+    /**
+     * Returns the string id of the weekday name for a Calendar day-of-week value
+     * (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    public static int weekday(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        return WEEKDAYS[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * Returns a copy of the weekday name ids in week order, Sunday first.
+     */
+    public static int[] weekdays() {
+        return WEEKDAYS.clone();
+    }
+
+    /**
+     * Returns a copy of the testimony category ids in the order they are offered.
+     */
+    public static int[] testimonyCategories() {
+        return TESTIMONY_CATEGORIES.clone();
+    }
 }
